Tapping the commit button on the forum feedback screen repeatedly sends the same feedback more than once. Nothing stops a second tap while the first request is still waiting for an answer. During that time the text field also stays editable, so what the user sees can drift from what was actually sent. While a submission is pending, the screen should refuse further sends and hold the form still. A failed attempt should leave the form editable again with the text intact. Duplicate feedback clutters the team's inbox, and a form that changes mid-request is confusing.

Today `onCommitClick` does one check: it refuses the send when the field's text length is zero and shows a toast. In every other case it calls `mPresenter.feedback` with the current text. The presenter answers later through `showFeedbackOK`, which toasts and finishes the activity, or through `showFeedbackFailed`, which only toasts. Nothing records that a request is in flight. Between the call to `feedback` and the answer, a second tap walks the same path and triggers a second request.

Take a field containing "hello" and two quick taps. Both taps pass the length check, so the presenter receives "hello" twice and probably sends two feedback entries. If the user changes the text to "hello!" between the taps, the second request carries "hello!", and neither the user nor the team can tell which text the success toast was about. Under the new behaviour the first tap marks the screen as submitting. The second tap returns at once, so exactly one request carries "hello".

I keep the state in one private boolean, `mSubmitting`, and change it through one helper, `setSubmitting`. The helper also disables or re-enables `et_feedback`. Locking the field while a request is pending means the text on screen is the text that was sent. A locked field has no use for the soft keyboard, so the helper hides the keyboard through `InputMethodManager` when submitting starts. That is the one new import. `getSystemService` can in principle return null, so I guard that call.

The code suggests two other approaches. I could disable the commit button itself, but its view is wired through the generated binding class and this activity holds no reference to it. Reaching for it would mean touching the binding or the layout. A flag checked at the top of `onCommitClick` works whatever triggers the click, including a direct call such as the one the Robolectric test makes. I could also debounce taps by time, but a time window guesses how long the network takes. The flag instead follows the presenter's actual answer.

The order of checks inside `onCommitClick` matters. The submitting check comes first and returns silently, because a pending request has already been acknowledged and a toast would be noise. The empty-text check then works as before, with the same toast and the same early return. It does not set the flag, so an empty attempt never locks the form. The flag is set before `mPresenter.feedback` is called. If the presenter ever reports failure synchronously, `showFeedbackFailed` still resets the flag and nothing stays locked. The rule that only an empty field is refused, and that text made only of spaces is sent as is, stays unchanged along with its comment.

On failure, `showFeedbackFailed` now calls `setSubmitting(false)` before its toast. The field becomes editable again and still holds the typed text, so the existing promise of "kept for another try" holds and the retry works. On success I leave the flag set. The activity is finishing, and a tap that lands during the finish should not start another request. I extend the header comment so the description of the presenter round-trip mentions the lock, and I extend the failure comment to say the field is unlocked again.

The flag is not saved across configuration changes. A recreated activity probably gets a fresh presenter whose pending answer will not reach the new view, so restoring a locked state could leave the form stuck. The EditText restores its own text through its view id, so nothing typed is lost on rotation. The `startActivityInstance` flags and the window setup in `getLayoutId` are untouched.

A test should pin down three things. With text in the field, two calls to `onCommitClick` lead to a single `feedback` call on the presenter and leave `et_feedback` disabled. After `showFeedbackFailed`, the field is enabled again with the same text, and another `onCommitClick` sends again. With an empty field, `onCommitClick` shows the existing toast and leaves the field enabled. The current test calls `onCommitClick` on a freshly set-up activity with an empty field, so it still takes the early return as before.

@@ -1,11 +1,13 @@
 /*
  * Collects free-text feedback for the forum and hands it to the presenter, which answers through
- * showFeedbackOK or showFeedbackFailed; only success closes the screen.
+ * showFeedbackOK or showFeedbackFailed; only success closes the screen. While an answer is pending
+ * the form is locked and further commits are ignored, so one text is never sent twice.
  */
 package com.cj.dropshipping.general.activity.forum.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.cj.dropshipping.R;
@@ -21,6 +23,10 @@
 public class ForumFeedbackActivity extends BaseActivity<ForumFeedbackAppPresenter> implements ForumFeedbackContract.View {
 
     EditText et_feedback;
+
+    // True from the moment feedback is handed to the presenter until it answers; while set,
+    // further commit taps are ignored so the same text is not sent twice.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -38,25 +44,45 @@
     }
 
     public void onCommitClick() {
+        // A tap while the previous request is still pending sends nothing.
+        if (mSubmitting) {
+            return;
+        }
         // Only an empty field is refused; text made only of spaces has a non-zero length and is
         // sent as is.
         if (et_feedback.getText().length() == 0) {
             ToastHelper.normal(getString(R.string.toast_no_message_to_feedback));
             return;
         }
+        setSubmitting(true);
         mPresenter.feedback(et_feedback.getText().toString());
     }
 
     @Override
     public void showFeedbackOK() {
+        // The form stays locked while the screen closes, so no late tap starts another request.
         ToastHelper.normal(getResources().getString(R.string.forum_feedback_ok));
         this.finish();
     }
 
     @Override
     public void showFeedbackFailed() {
-        // The screen stays open on failure, so the typed text is kept for another try.
+        // The screen stays open on failure and the field is unlocked again, so the typed text is
+        // kept for another try.
+        setSubmitting(false);
         ToastHelper.normal(getResources().getString(R.string.forum_feedback_failed));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_feedback.setEnabled(!submitting);
+        if (submitting) {
+            // Nothing can be typed into the locked field, so the keyboard is dropped.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_feedback.getWindowToken(), 0);
+            }
+        }
     }
 
     public static void startActivityInstance(Activity activity) {
